Taking a photo promises never to signal an error and to finish quietly when something goes wrong, but several failures escape that promise. On a device with no camera app, starting the camera throws straight out of the permission callback and takes the app down. A null host activity, or one that is not a ComponentActivity, fails inside the subscription, and callers have no error handler for it. A JPEG that fails to encode is still handed back as a photo, and the file can stay open. Every such case should finish without a photo, clean up, and leave a log line saying why.

The helper requests the CAMERA permission and launches the camera intent through one-time launchers on the activity's ActivityResultRegistry. It saves the returned preview bitmap as a JPEG in the cache directory and emits an ImageBean for it. The getImageBean comment says that a denied permission, a cancelled camera or a failed save completes without emitting and never signals an error, because callers pass no error handler. The fragment caller subscribes with only an onNext lambda, so any error that reaches the observer probably ends as an undeliverable-error crash.

Reading the paths against that promise, I find four holes. The first is in launchOnce, which calls launcher.launch(input) without guarding it. For the StartActivityForResult launcher the input is a plain ACTION_IMAGE_CAPTURE intent. If no app handles it, launch throws ActivityNotFoundException. That call runs inside the permission result callback, not inside the Observable.create body, so Rx never sees the exception and it propagates through the registry's dispatch as an ordinary crash. The launcher registered for it is also left in the registry.

The second hole is the cast ((ComponentActivity) activity) in launchOnce. It runs on subscribe inside Observable.create. A host that is not a ComponentActivity throws ClassCastException there, and a null activity, which getActivity() can return from a detached fragment, throws NullPointerException on getActivityResultRegistry. Rx turns either exception into onError, which is the one signal the callers cannot take.

The third hole is saveJpeg, which ignores the boolean that Bitmap.compress returns. If encoding fails, the method still returns the path of an empty or truncated file, and the caller receives an ImageBean for an image that cannot be decoded. In the same method, if compress throws, out.close() is skipped and the stream leaks.

The fourth is a matter of diagnosis. Cancel, permission denial and a RESULT_OK with no "data" extra all end in the same silent onComplete. Someone debugging on a device cannot tell these cases apart.

I keep the contract exactly as it is, completing without emitting, and close the gaps so that every failure reaches it. I could instead start calling emitter.onError for the real failures, but that would crash both existing callers and contradict the documented promise, so I reject it. I also considered catching ActivityNotFoundException around the launcher call inside takePhoto. That would put knowledge of launch failures in two places, though, and the launcher would still need unregistering. Instead, launchOnce catches it itself, unregisters the launcher it just registered, logs the input that nothing could handle, and returns false. Its return type changes from void to boolean. It is private, so no other code is affected. The caller completes the emitter when it gets false, because in that case the result callback will never run.

For the host, takePhoto checks activity instanceof ComponentActivity at the top of the create body, which also catches null. It logs which case it was and completes. The cast in launchOnce then always succeeds. The permission launch result also gets checked: RequestPermission launching through the system should not fail, but if it does, the emitter would otherwise never complete.

In the camera result I split the existing condition in two. A result code other than RESULT_OK is the user backing out, so it logs at debug level with the code and completes. A RESULT_OK without a usable "data" extra is a camera app that broke the contract, so it logs an error and completes. The save path keeps its "Error saving photo" log and its catch of IOException. I also add a TAG constant holding the same simple class name that the existing log call computes inline, so every message shares one tag.

saveJpeg now throws an IOException when compress returns false. The message names the bitmap dimensions, so an odd bitmap shows up in the log. On any IOException the method closes the stream, deletes the partial file, warns if the delete fails, and rethrows. The existing catch in takePhoto then logs it and completes without emitting. The successful path still closes the stream and returns the absolute path, so the happy-path output stays the same. I stick to explicit close and catch rather than try-with-resources to match the file's style.

Two examples. Today, on an emulator with no camera app, once permission is granted launch throws ActivityNotFoundException from inside the permission callback and the app stops. With the change, launchOnce logs "Nothing can handle Intent { act=android.media.action.IMAGE_CAPTURE }", returns false, and the observable completes with no item. Today, if compress returns false on a 160x120 thumbnail, an ImageBean pointing at an unusable IMG_….jpg is emitted. Afterwards the file is deleted, "Could not encode 160x120 photo as JPEG" is logged, and nothing is emitted.

The getImageBean comment needs updating to list the missing camera app and the unsuitable host among the cases that complete silently, and to say that each case is logged. The launchOnce comment needs to state the false return and that the callback then never runs. A test should pin down several things. With a ComponentActivity whose registry throws ActivityNotFoundException on launch, the observable completes with no item and the registry has no leftover key. A null activity completes rather than erroring. A compress failure leaves no file in the cache directory and emits nothing. A normal RESULT_OK with a bitmap still emits one ImageBean whose path exists.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -32,6 +33,8 @@
 
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
+    private static final String TAG = ImageUtilityNotCrop.class.getSimpleName();
+
     /**
      * The camera intent for getImageBean. type is not used; every caller passes 0.
      */
@@ -41,8 +44,9 @@
 
     /**
      * Asks for the CAMERA permission when needed, starts the intent on subscribe and emits one
-     * ImageBean when a photo comes back. A denied permission, a cancelled camera or a failed save
-     * completes without emitting and never signals an error, since callers pass no error handler.
+     * ImageBean when a photo comes back. A denied permission, a cancelled camera, a missing camera
+     * app, a host that is not a ComponentActivity or a failed save completes without emitting and
+     * never signals an error, since callers pass no error handler; each such case is logged.
      * Emits on the main thread.
      */
     public static Observable<ImageBean> getImageBean(Activity activity, Intent intent) {
@@ -50,27 +54,51 @@
     }
 
     static Observable<ImageBean> takePhoto(Activity activity, Intent intent, boolean square) {
-        return Observable.create(emitter -> launchOnce(activity, new ActivityResultContracts.RequestPermission(),
-                Manifest.permission.CAMERA, granted -> {
-                    if (!granted) {
-                        emitter.onComplete();
-                        return;
-                    }
-                    launchOnce(activity, new ActivityResultContracts.StartActivityForResult(), intent, result -> {
-                        Bitmap bitmap = null;
-                        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                            bitmap = result.getData().getParcelableExtra("data");
+        return Observable.create(emitter -> {
+            if (!(activity instanceof ComponentActivity)) {
+                Log.e(TAG, "Cannot take photo: " + (activity == null ? "no activity"
+                        : activity.getClass().getName() + " is not a ComponentActivity"));
+                emitter.onComplete();
+                return;
+            }
+            boolean asked = launchOnce(activity, new ActivityResultContracts.RequestPermission(),
+                    Manifest.permission.CAMERA, granted -> {
+                        if (!granted) {
+                            Log.w(TAG, "Camera permission denied");
+                            emitter.onComplete();
+                            return;
                         }
-                        if (bitmap != null) {
+                        boolean started = launchOnce(activity, new ActivityResultContracts.StartActivityForResult(), intent, result -> {
+                            if (result.getResultCode() != Activity.RESULT_OK) {
+                                Log.d(TAG, "Camera closed without a photo, result code " + result.getResultCode());
+                                emitter.onComplete();
+                                return;
+                            }
+                            Bitmap bitmap = null;
+                            if (result.getData() != null) {
+                                bitmap = result.getData().getParcelableExtra("data");
+                            }
+                            if (bitmap == null) {
+                                Log.e(TAG, "Camera returned no preview bitmap in the data extra");
+                                emitter.onComplete();
+                                return;
+                            }
                             try {
                                 emitter.onNext(new ImageBean(saveJpeg(activity, square ? cropSquare(bitmap) : bitmap)));
                             } catch (IOException e) {
-                                Log.e(ImageUtilityNotCrop.class.getSimpleName(), "Error saving photo", e);
+                                Log.e(TAG, "Error saving photo", e);
                             }
+                            emitter.onComplete();
+                        });
+                        if (!started) {
+                            // launchOnce has logged why; the result callback will never run.
+                            emitter.onComplete();
                         }
-                        emitter.onComplete();
                     });
-                }));
+            if (!asked) {
+                emitter.onComplete();
+            }
+        });
     }
 
     /**
@@ -84,16 +112,31 @@
     private static String saveJpeg(Activity activity, Bitmap bitmap) throws IOException {
         File file = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo as JPEG");
+            }
+            out.close();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete partial photo " + file.getAbsolutePath());
+            }
+            throw e;
+        }
         return file.getAbsolutePath();
     }
 
     /**
      * Registers a one-time launcher under a fresh key, launches it and unregisters it when its
-     * result arrives.
+     * result arrives. Returns false, with the launcher already unregistered, when nothing can
+     * handle the input; the callback then never runs.
      */
-    private static <I, O> void launchOnce(Activity activity, ActivityResultContract<I, O> contract, I input,
+    private static <I, O> boolean launchOnce(Activity activity, ActivityResultContract<I, O> contract, I input,
                                           ActivityResultCallback<O> callback) {
         ActivityResultRegistry registry = ((ComponentActivity) activity).getActivityResultRegistry();
         ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
@@ -102,6 +145,13 @@
             callback.onActivityResult(result);
         });
         holder[0] = launcher;
-        launcher.launch(input);
+        try {
+            launcher.launch(input);
+        } catch (ActivityNotFoundException e) {
+            launcher.unregister();
+            Log.e(TAG, "Nothing can handle " + input, e);
+            return false;
+        }
+        return true;
     }
 }
